On the multi-select filter screen, whatever the user has ticked, unticked or reset is lost when the system rebuilds the screen, for example after a rotation or after the app was dropped in the background. The labels jump back to the values the screen was opened with, and confirming then returns that old choice without any warning. The user's current ticks should still be there after a rebuild, including the case where everything was cleared. A fresh opening must keep preselecting the values passed in, and the result must keep its present form.

The screen keeps the user's choice in one place only, the select flag on the items in mLabels. Those items are built by addGroup, which takes the comma-separated string for its key out of mValues, splits it, and calls setSelect on each item depending on whether the label's code is among the pieces. mValues in turn is filled at the top of initData from the string extras of the intent. So the starting ticks always come from the intent, whatever has happened on screen since.

That is right for a first start and wrong for a rebuild. When the platform destroys the activity for a configuration change and creates it again, it hands the new instance the same intent, with the values the caller first put in. The new instance has a new, empty mLabels, and addGroup fills it from those old values. initData does receive a savedInstanceState parameter, but nothing in the lines that build the groups looks at it, and the class has nothing of its own to put there.

Take edu arriving as "3,5", and suppose both codes have a label. The screen opens with "edu:3" and "edu:5" ticked. The user unticks the second and turns the device. Under the present lines addGroup splits "3,5" again, finds "5" in the list, and "edu:5" is ticked once more. According to the class comment, confirm joins the codes still selected, so the caller gets edu as "3,5" although the user had settled on "3". Nothing on the screen hints that the choice went back.

Reset is the harsher case. The user clears everything, rotates, and every label named in the intent is ticked again. This is the case I want the design to get right without special treatment, because it is the one a careless fix would miss: "the user ticked nothing" and "there is no saved state" must not look the same. If I treated an empty saved selection like an absent one, the fallback to the intent would bring all the old ticks back.

So the activity has to write its selection in onSaveInstanceState and read it back when the groups are built. For the shape of the saved data I take a plain string list of the codes of all ticked items, in the "key:code" form they already have in mLabels. That form is unique across groups, since the key is part of it, so one list serves all of them, just as one adapter does. Reading it back needs no parsing at all: an item is ticked exactly when its own code is in the list.

The alternative that the code suggests is to save one comma-joined string per group and put those strings into mValues before addGroup runs. It would leave addGroup untouched, but I see two drawbacks. A ticked label whose code is the empty string would save as an empty value, and addGroup treats an empty value as nothing selected, so that tick would vanish. I don't know that such a label exists, but the screen shouldn't depend on its absence. Also, mValues stands for what the caller sent, and I prefer that it keeps that meaning after a rebuild, especially as companyLabel has no group and only passes through it.

Another option is onRestoreInstanceState, which could walk mLabels after the list is built and set the flags again. It works, but it ticks the items from the intent first and corrects them later, and it needs an extra notification to the adapter. Since initData already has the bundle as a parameter, deciding once, before the items exist, is simpler. This relies on the base class passing on the bundle it gets in onCreate. The parameter's name says that it probably does, and it is the one thing I want to check in the base class.

In initData I read the list into a local called restored, which is null on a first start and also null if a bundle arrives without the entry. Each addGroup call gets it as a third argument. Inside, a null restored means that the received value decides, and any other list, an empty one included, decides by itself. To let both cases share one comparison, the received codes get the key prefix as well, in a small helper, and the item's full code is looked up in whichever list applies.

The first start keeps its behaviour. With edu as "3,5" the helper gives "edu:3" and "edu:5", and the item "edu:5" is found, just as "5" was found before. A null or empty value still selects nothing. The pieces are still not trimmed, so " 5" becomes "edu: 5" and still misses the label with code "5". I leave that alone, because it is a separate question and callers should see no difference there.

On a rebuild, the first example now saves a list holding only "edu:3", assuming nothing else is ticked, so "edu:3" comes back ticked and "edu:5" does not, and confirm has "3" to return. After a reset the saved list is empty but present, so every item starts unticked and the intent's "3,5" is never consulted. The type extra stays on the intent, so the same groups are built again and the saved codes meet the same items.

Callers need no change. The job list opens the screen with five values and the company list with type 3 and a welfare string only, and both go through the same path: the extras are read as before, and only a rebuild makes the saved list take over. The entry I add lives in the instance state bundle and never enters the result intent, so the form of what goes back is untouched. The comments that say the ticks always come from mValues do need to be brought up to date.

A test should open the screen with edu as "3,5", untick one label, recreate the activity, and check that the label is still unticked and that confirm returns only the other code. A second one should reset, recreate, and expect no ticks and an empty string for each shown group; this pins the difference between an empty list and none. A third should tick a label that wasn't in the incoming value and find it again afterwards. It is also worth asserting that companyLabel still comes back as sent after a rebuild.

@@ -2,8 +2,10 @@
  * Runs a multi-select filter screen over one flat list. Each label's code is prefixed with its
  * group key, so one adapter shows every group. initData copies the incoming values into mValues
  * and builds the groups, marking the codes already chosen. Taps toggle single labels and reset
- * clears them all. Confirm starts from mValues and overwrites each shown group's key with the
- * comma-joined codes still selected. Keys with no group are returned exactly as they came.
+ * clears them all. onSaveInstanceState keeps the labels ticked, and a rebuilt screen starts from
+ * those instead of the incoming values. Confirm starts from mValues and overwrites each shown
+ * group's key with the comma-joined codes still selected. Keys with no group are returned exactly
+ * as they came.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -41,6 +43,12 @@
      * it is only passed back.
      */
     private static final String[] KEYS = {"welfare", "workExp", "edu", "companyLabel", "workType"};
+
+    /**
+     * Saved state: the codes of the ticked labels, in the "key:code" form they have in mLabels. An
+     * empty list means that nothing was ticked, which is not the same as having no list.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * One adapter serves every group, with SingleLabelBinder drawing each CodeValueBean row.
@@ -90,8 +98,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must run before any addGroup call, since addGroup reads the preselected codes from
-        // mValues.
+        // Must run before any addGroup call, since on a first start addGroup reads the preselected
+        // codes from mValues.
         for (String key : KEYS) {
             mValues.putString(key, getIntent().getStringExtra(key));
         }
@@ -108,16 +116,20 @@
         mAdapter.addItemBinder(CodeValueBean.class, new SingleLabelBinder());
         binding.rlRight.setLayoutManager(new LinearLayoutManager(this));
         binding.rlRight.setAdapter(mAdapter);
+        // Null on a first start. On a rebuild the intent still carries the values the screen was
+        // opened with, so the labels ticked since then have to come from the saved state.
+        List<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
         // A missing "type" extra counts as 1, the job filter. The same default is used again when
         // confirming.
         if (getIntent().getIntExtra("type", 1) == 1) {
-            addGroup("workExp", SystemConst.getWorkExpsList(true));
-            addGroup("edu", SystemConst.getEduList(true));
-            addGroup("workType", SystemConst.getWorkTypeList());
+            addGroup("workExp", SystemConst.getWorkExpsList(true), restored);
+            addGroup("edu", SystemConst.getEduList(true), restored);
+            addGroup("workType", SystemConst.getWorkTypeList(), restored);
         }
         // Welfare is always the last group. Its labels come from CompanyWelfareActivity.WELFARES
         // through SystemConst.getWelfare.
-        addGroup("welfare", SystemConst.getWelfare(Arrays.asList(CompanyWelfareActivity.WELFARES)));
+        addGroup("welfare", SystemConst.getWelfare(Arrays.asList(CompanyWelfareActivity.WELFARES)), restored);
         // The adapter is handed mLabels itself, so the click handlers below can change items in it
         // and just notify by position.
         mAdapter.setList(mLabels);
@@ -126,23 +138,54 @@
     /**
      * Appends a group's labels to mLabels and records the key in mGroups. Example: key "edu" with
      * value "3,5" in mValues turns a label with code "5" into an item with code "edu:5" that
-     * starts selected.
-     */
-    private void addGroup(String key, List<CodeValueBean> labels) {
+     * starts selected. If restored is not null, it alone decides what starts selected, even when
+     * it is empty.
+     */
+    private void addGroup(String key, List<CodeValueBean> labels, List<String> restored) {
         mGroups.add(key);
-        String selected = mValues.getString(key);
+        List<String> codes = restored == null ? getReceivedCodes(key) : restored;
+        for (CodeValueBean label : labels) {
+            CodeValueBean item = new CodeValueBean(key + ":" + label.getCode(), label.getValue());
+            item.setSelect(codes.contains(item.getCode()));
+            mLabels.add(item);
+        }
+    }
+
+    /**
+     * The codes received for a group, in the "key:code" form: "3,5" for "edu" gives "edu:3" and
+     * "edu:5".
+     */
+    private List<String> getReceivedCodes(String key) {
+        List<String> codes = new ArrayList<>();
+        String received = mValues.getString(key);
         // A null or empty value selects nothing. Codes are compared as exact strings after
         // splitting on commas, with no trimming, so " 5" would not match "5".
-        List<String> codes = TextUtils.isEmpty(selected) ? new ArrayList<>() : Arrays.asList(selected.split(","));
-        for (CodeValueBean label : labels) {
-            CodeValueBean item = new CodeValueBean(key + ":" + label.getCode(), label.getValue());
-            item.setSelect(codes.contains(label.getCode()));
-            mLabels.add(item);
-        }
+        if (!TextUtils.isEmpty(received)) {
+            for (String code : received.split(",")) {
+                codes.add(key + ":" + code);
+            }
+        }
+        return codes;
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Keeps the ticked labels for a rebuilt screen. The list is written even when it is empty, so
+     * that a reset is not undone by the values in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        for (CodeValueBean label : mLabels) {
+            if (label.isSelect()) {
+                selected.add(label.getCode());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @Override
